Every schema version bump on the notes database wipes the user's notes. The upgrade step drops both tables and recreates them empty, so the first release that raises the database version deletes everything already saved on the device. The two tables are small and their layout is simple, so the data can be carried over.

Upgrading should keep existing rows in both tables. Values in columns the new layout still has should be kept, and the ids should stay the same, so notes open and update as before. Fresh installs and behaviour at the current version should not change.

Today `onUpgrade` issues `DROP TABLE IF EXISTS` for `contacts` and `contacts_book` and then calls `onCreate`, which builds both tables from scratch. The class header even says so: upgrading discards stored notes. The version is still 1, so nothing has been lost yet. But the comment on `databaseversion` invites the next maintainer to raise that number whenever the layout changes. The day that happens, every user's notes vanish, and `getcon` and `getcontactcount` report an empty list and zero.

The cause is that the upgrade path treats the schema as disposable. It never looks at what is stored. What I want instead is to rebuild each table with the current layout and copy the old rows into it, so the table ends up shaped as `onCreate` would shape it but still holds the user's notes.

The obvious alternative is to write version-specific `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only works for additive changes, and every future bump would need its own branch. Since there is no second version yet, I would be guessing at branches that do not exist. A generic rebuild has neither problem. It renames the existing table aside, creates the new one from the same SQL that `onCreate` uses, and copies across the columns that both tables share. That handles added columns, dropped columns and unchanged layouts the same way, and it needs no knowledge of which version came before.

To make that possible, the two CREATE statements move out of `onCreate` into two small static methods that return the SQL. `onCreate` and the upgrade path then build exactly the same tables. The statements keep their text, including the odd spacing and the fact that both tables get the columns `id` and `email`. `onCreate` still creates `contacts_book` first and `contacts` second, so a fresh install is unchanged.

The rebuild itself lives in a private helper. It takes the database, a table name and that table's create SQL. It reads the existing column names with `PRAGMA table_info`, through the same `rawQuery` and `Cursor` calls the file already uses. If the pragma returns no rows, the table does not exist, so the helper just creates it and stops. Otherwise it drops any leftover table with the `_old` suffix, renames the live table to that name, runs the create SQL and reads the new column list. It keeps the names found in both lists, runs one `INSERT INTO ... (cols) SELECT cols FROM ..._old`, and drops the renamed table.

Copying by named columns rather than `SELECT *` matters. `SELECT *` depends on column order and count matching, and that is exactly what an upgrade may change. Keeping `id` in the shared set preserves the integer primary keys. That matters because callers address rows by id: `add_notes` passes `contactId` straight into `update` and `delete` with the column name `"id"`. If ids were renumbered, a note open in the editor would update or delete the wrong row.

Atomicity is mostly handled already. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction it opens itself, so a failure partway through, for example after the rename but before the copy, rolls back to the old tables instead of leaving a stray `_old` table. I therefore do not begin my own transaction. The `DROP TABLE IF EXISTS` on the `_old` name is only a guard for the case where someone calls the helper outside that wrapper and an earlier attempt left the name taken.

Here is a concrete example. A device at version 1 holds rows (1, "milk") and (2, "call mum") in `contacts_book`, and the version is raised to 2 without any other change. Under the present code, `onUpgrade` drops both tables. Afterwards `getcon` returns an empty list and `MainActivity` shows "Notes: 0". Under the new code, `PRAGMA table_info(contacts_book)` yields `id` and `email`, and the rebuilt table yields the same two names. Both rows are copied with their ids, so `getcon` returns two entries with ids 1 and 2 and the count stays 2. The same happens for `contacts`.

Second example: suppose a later version adds a third column to `contacts_book`. The shared set is still `id` and `email`. The old rows keep their text and ids, and the new column takes its default, which is null unless the create SQL says otherwise. If a later version instead drops a column, that column simply falls out of the shared set and its values go away with the renamed table, which is what a removal means.

Other edge cases: if one table is missing on the device, its pragma returns nothing and it is created fresh while the other keeps its rows. An empty table yields an INSERT ... SELECT that copies zero rows, which is harmless. If no columns were shared at all, the helper skips the INSERT rather than emit an empty column list. The column names from the pragma are spliced into SQL as plain text, but they come from this file's own schema, as the existing table names already do.

Nothing public changes. The column keys, the constructor and the insert, list, update, delete and count methods keep their signatures and results, so the existing callers and tests behave exactly as before. Two comments become false and need mending: the class header's claim that `onUpgrade` discards stored notes, and the note on `databaseversion`, which should now say that raising it keeps the notes.

A test should pin this down with Robolectric, as the existing tests do. It should open the helper, insert two notes through `addcontact_bookdata`, then call `onUpgrade` directly on `getWritableDatabase()` with versions 1 and 2. It should assert that `getcontactcount` is still 2 and that `getcon` returns the same ids and note text. A second case should drop `contacts` before the upgrade and check that it is recreated empty while `contacts_book` keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the notes database, which has two tables of the same shape, an integer primary
  * key id plus a text column named by keynotes. onCreate builds both tables on first open, and
- * onUpgrade drops and rebuilds them, which discards stored notes. The insert, list, update, delete
+ * onUpgrade rebuilds each table with the current layout and copies its rows across, keeping the
+ * ids and every column the old and new layouts share. The insert, list, update, delete
  * and count methods each open the database through the helper. Insert, listing and counting always
  * use contacts_book, while update and delete take the table name from the caller.
  */
@@ -20,6 +21,7 @@
 {
     /**
      * onUpgrade runs only if this number is raised above the version already stored on the device.
+     * Raising it keeps stored notes; columns missing from the new layout are left behind.
      */
     private static String databasename="studentdetails";
     private static int databaseversion=1;
@@ -38,6 +40,16 @@
     public static String contactkeyname="name";
     public static String contactkeyphonenumber="phonenumber";
     public static String contactkeyemail="email";
+    private static String createcontacttable()
+    {
+        return "CREATE TABLE    " + tablecontacts + "(" + keyid + " INTEGER PRIMARY KEY," + keynotes+ "     TEXT)";
+    }
+    // The column names are joined in as plain text, so both tables get the columns id and
+    // email.
+    private static String createcontactbooktable()
+    {
+        return "CREATE TABLE     " + tablecontacts_book1 + "(" + contactkeyid +"  INTEGER PRIMARY KEY," + keynotes + "   TEXT)";
+    }
     public firstdb(Context context)
     {
         super(context, databasename, null, databaseversion);
@@ -45,18 +57,16 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        String create_contacttable = "CREATE TABLE    " + tablecontacts + "(" + keyid + " INTEGER PRIMARY KEY," + keynotes+ "     TEXT)";
-        // The column names are joined in as plain text, so both tables get the columns id and
-        // email.
-        String create_contact_book_table="CREATE TABLE     " + tablecontacts_book1 + "(" + contactkeyid +"  INTEGER PRIMARY KEY," + keynotes + "   TEXT)";
-            db.execSQL(create_contact_book_table);
-            db.execSQL(create_contacttable);
+            db.execSQL(createcontactbooktable());
+            db.execSQL(createcontacttable());
         }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + tablecontacts);
-        db.execSQL("DROP TABLE IF EXISTS " + tablecontacts_book1);
-        onCreate(db);
+        // Each table is rebuilt with the current layout and its rows are copied across, so stored
+        // notes survive the version change. SQLiteOpenHelper runs this inside a transaction, so a
+        // failure part way through leaves the old tables in place.
+        rebuildkeepingrows(db, tablecontacts, createcontacttable());
+        rebuildkeepingrows(db, tablecontacts_book1, createcontactbooktable());
     }
     // The table argument is ignored; rows always go into contacts_book.
     public void addcontact_bookdata (String tablecontacts_book, ContentValues values) {
@@ -119,4 +129,46 @@
     return count;
 }
 
+    // Renames the table aside, creates it again from createsql and copies every column that both
+    // layouts share, ids included, so rows keep the ids callers update and delete by.
+    private void rebuildkeepingrows(SQLiteDatabase db, String table, String createsql)
+    {
+        List<String> oldcolumns = columnsof(db, table);
+        if (oldcolumns.isEmpty()) {
+            // The table does not exist yet, so there are no rows to keep.
+            db.execSQL(createsql);
+            return;
+        }
+        String oldtable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldtable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldtable);
+        db.execSQL(createsql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsof(db, table)) {
+            if (oldcolumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldtable);
+        }
+        db.execSQL("DROP TABLE " + oldtable);
     }
+
+    // Returns the column names of the table, or an empty list when the table does not exist.
+    private List<String> columnsof(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameindex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameindex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    }
